The experiment set-up in AppHelper turns each random draw into a group letter with a long hand-written if/else ladder. The same ladder is copied five times: for the first-open group, for each of the two FCM event blocks, and twice for the topic subscriptions. Each copy ends in an unreachable `group = null` branch. The method is hard to read, and adding or renaming a group means editing every copy consistently.

I want one shared mapping from slot to letter that every draw uses. Logged events, stored groups and subscribed topics must stay exactly as they are today.

assignExperimentGroups does four one-time jobs, and each needs a random group letter. In every case the code declares `String group;`, draws an int with `random.nextInt(n)`, and then assigns the letter through a chain of `if (result == 0) group = "A"; else if (result == 1) group = "B"; ...`. That chain ends in `else { group = null; }`. The first-open block draws from three slots. The two FCM event blocks each draw from three. The topic block draws once from two slots for `exp_1_` and once from four for `exp_2_`. That gives five ladders that say the same thing with different upper bounds.

The problem is not a wrong result. Every ladder maps 0 to "A", 1 to "B", and so on, and since `nextInt(n)` never leaves 0 to n-1, the null branches never run. The trouble is that the mapping exists only as five copies. A reader has to check each chain to see that nothing differs. Someone adding a fifth topic group, or changing a letter, has to find and update every copy, and nothing would flag a missed one. The deferred `String group;` declarations followed by assignment in every branch are an old-fashioned pattern. A single expression that yields the letter is easier to follow.

The clearer idiom is a fixed table of letters indexed by slot. I will add a private constant holding "A", "B", "C" and "D", plus a small private lookup that returns the letter for a slot. Both are private, so no other class can start depending on them. Every draw site then becomes one line such as `String group = groupLetter(random.nextInt(3));`. That line shows the range of the draw and the resulting letter together.

I do consider indexing the array directly, as `GROUP_LETTERS[random.nextInt(3)]`. It would work, because the bounds always fit. I prefer the lookup method because it keeps the existing contract of each ladder's last branch: a slot outside the table gives null rather than an ArrayIndexOutOfBoundsException. The topic block already guards its subscriptions with `TextUtils.isEmpty(group)` and `TextUtils.isEmpty(group2)`. Those guards keep their meaning only if an out-of-range slot still produces null, so I keep them. The lookup returns null for any slot below 0 or at or above the table length, which is exactly the old fallthrough.

In the first-open block, the order of side effects matters and stays the same. `AppPrefs.setFirstOpenGroup(context, result)` still runs with the raw int before the letter is computed or the event is logged. The comment above the block says the drawn value is saved before the event is logged, and that stays true. The `ab_test` map still gets "group" and "who". The event name "new_and_old_users_first_open" does not change. The block's own `Random` and `result` locals stay, because `result` is what gets persisted. Only the ladder and the early `String group;` declaration go away.

The two FCM event blocks are textually identical. I thought about merging them, but I decided to keep both. The second block runs only when `AppPrefs.isSendFcmEventEnabled` is still false after the first. That happens when `setSendFcmEventEnabled(context, true)` reported failure, so the second block acts as a retry. Removing it would change how many attempts an install gets, and that is outside this task. I only replace each block's ladder. The `result` local in these blocks served nothing but the ladder, so the draw can go straight into the lookup. Each block keeps its own `Random` local, as before, which keeps the change limited to the idiom.

The topic block gets the same treatment for both draws. `random.nextInt(2)` feeds the lookup for `exp_1_`, and `random2.nextInt(4)` feeds it for `exp_2_`. The `random2` instance stays a separate object, as today. Both draws were independent before and they remain independent. `AppPrefs.setSendFcmTopicEnabled(context, true)` still runs after both subscriptions. The comment about two independent draws, one into two topics and one into four, still describes the code exactly.

Here is an example. Suppose the first-open draw yields 1. Today the ladder assigns "B", so the event carries group "B", and `setFirstOpenGroup` stored 1 before that. With the lookup, slot 1 indexes "B", so the stored value and the logged value are the same as before. In the topic block, suppose `random2.nextInt(4)` returns 3. Today the fourth branch assigns "D" and the code subscribes to "exp_2_D". The lookup returns the element at index 3, which is "D", so the topic name is unchanged. A hypothetical slot of 4 fell through to null before and falls outside the table now, so it also gives null, and the isEmpty guard skips the subscription in both versions.

The letters are not cosmetic. They end up in the event names "FCM_test_ABC_Test_A" and similar, in the "group" parameter, and in the "exp_1_" and "exp_2_" topic names. Server-side audiences and reports probably rely on these exact strings. So the table must list the letters in the same order the ladders used. I will note next to the constant that the order is fixed for that reason, so nobody reorders or renames it casually.

reportUserGroup also maps to "A", "B" and "C", but it is a different kind of code. It asks AppPrefs three separate predicates, isFirstOpenGroupZero, isFirstOpenGroupOne and isFirstOpenGroupTwo, rather than switching on an int. Rewriting it on top of getFirstOpenGroup would assume how those predicates are implemented, and I have not checked that. I leave it alone, so when no predicate matches it still leaves the user property untouched.

Imports need no changes. Random is still used at every draw site, and TextUtils is still used for the topic guards. HashMap stays for the `ab_test` map. Nothing outside AppHelper calls the ladders. The application module calls assignExperimentGroups with the application context and keeps calling it the same way, and the method's signature and visibility do not change.

On placement, I will put the constant and the lookup right after assignExperimentGroups, ahead of reportUserGroup. They belong to the experiment-grouping part of the class and should sit where a reader of that method looks next. The Javadoc on the constant will say what each index stands for. The Javadoc on the lookup will state the null result for slots outside the table, because the topic block's guards depend on it.

A test should check that nothing observable changes. With a stubbed Random, or by repeating the call across fresh preference states, it should assert that the stored first-open group and the "group" value in the logged event always correspond: 0 with "A", 1 with "B", 2 with "C". It should check that the FCM event name is always "FCM_test_ABC_Test_" followed by A, B or C, and never "null". It should check that topic subscriptions fall within "exp_1_A" and "exp_1_B" for the first draw and "exp_2_A" through "exp_2_D" for the second. Another case should call assignExperimentGroups twice and confirm that the guards still stop a second logging or subscription once the flags are set.

The result is one method that reads in a few lines per block, with a single table defining the group letters. It stores the same values, logs the same events and subscribes to the same topics as the five ladders did.

@@ -221,22 +221,12 @@
         // A negative stored group means none has been assigned yet. The drawn value 0–2 is saved
         // before the event is logged, so it persists even if logging fails.
         if (firstOpenGroup < 0) {
-            String group;
-
             HashMap<String, String> ab_test = new HashMap<>();
             Random random = new Random();
             int result = random.nextInt(3);
             AppPrefs.setFirstOpenGroup(context, result);
 
-            if (result == 0) {
-                group = "A";
-            } else if (result == 1) {
-                group = "B";
-            } else if (result == 2) {
-                group = "C";
-            } else {
-                group = null;
-            }
+            String group = groupLetter(result);
 
             // "who" separates never-updated installs from installs that have received an update.
             String type = AppHelper.isFreshInstall(context) ? "new_users" : "old_users";
@@ -246,19 +236,8 @@
         }
 
         if (!AppPrefs.isSendFcmEventEnabled(context)){
-            String group;
             Random random = new Random();
-            int result = random.nextInt(3);
-
-            if (result == 0) {
-                group = "A";
-            } else if (result == 1) {
-                group = "B";
-            } else if (result == 2) {
-                group = "C";
-            } else {
-                group = null;
-            }
+            String group = groupLetter(random.nextInt(3));
 
             // The event is logged only when persisting the flag reports success.
             if (AppPrefs.setSendFcmEventEnabled(context, true)) {
@@ -267,19 +246,8 @@
         }
 
         if (!AppPrefs.isSendFcmEventEnabled(context)){
-            String group;
             Random random = new Random();
-            int result = random.nextInt(3);
-
-            if (result == 0) {
-                group = "A";
-            } else if (result == 1) {
-                group = "B";
-            } else if (result == 2) {
-                group = "C";
-            } else {
-                group = null;
-            }
+            String group = groupLetter(random.nextInt(3));
 
             if (AppPrefs.setSendFcmEventEnabled(context, true)) {
                 Analytics.logEvent(context, "FCM_test_ABC_Test_" + group);
@@ -289,41 +257,36 @@
         // Two independent draws: exp_1 splits users into two topics and exp_2 into four. The flag
         // is set after subscribing so this block runs once per install.
         if (!AppPrefs.isSendFcmTopicEnabled(context)) {
-            String group;
             Random random = new Random();
-            int result = random.nextInt(2);
-
-            if (result == 0) {
-                group = "A";
-            } else if (result == 1) {
-                group = "B";
-            } else {
-                group = null;
-            }
+            String group = groupLetter(random.nextInt(2));
             if (!TextUtils.isEmpty(group)) {
                 FcmTopicUtils.subscribeGroupTopic("exp_1_" + group);
             }
 
             Random random2 = new Random();
-            int result2 = random2.nextInt(4);
-            String group2;
-            if (result2 == 0) {
-                group2 = "A";
-            } else if (result2 == 1) {
-                group2 = "B";
-            } else if (result2 == 2) {
-                group2 = "C";
-            } else if (result2 == 3) {
-                group2 = "D";
-            } else {
-                group2 = null;
-            }
+            String group2 = groupLetter(random2.nextInt(4));
             if (!TextUtils.isEmpty(group2)) {
                 FcmTopicUtils.subscribeGroupTopic("exp_2_" + group2);
             }
 
             AppPrefs.setSendFcmTopicEnabled(context, true);
         }
+    }
+
+    /**
+     * Experiment group letters indexed by the drawn slot, 0 being "A" up to 3 being "D". They
+     * appear in logged event names, event parameters and topic names, so their order is fixed.
+     */
+    private static final String[] GROUP_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Returns the group letter for a drawn slot, or null when the slot lies outside the table.
+     */
+    private static String groupLetter(int slot) {
+        if (slot < 0 || slot >= GROUP_LETTERS.length) {
+            return null;
+        }
+        return GROUP_LETTERS[slot];
     }
 
     /**
